The price history accepts any double as a sale price. A single NaN, infinite or negative value is stored like a real sale and then spoils the statistics built from it. The average, lowest, highest and last price can all become NaN, infinity or a negative number, and the trend can become NaN. These numbers then appear in the item lore. Invalid prices should be turned away without being recorded, and the caller should be told whether a sale was accepted. A price of negative zero should count as plain zero, so it never shows up with a minus sign.

Right now addSale appends whatever double it receives to prices and stamps a matching entry in timestamps. Every statistic then reads those lists directly. getAveragePrice, getLowestPrice and getHighestPrice stream over prices, getLastSoldPrice returns the last element, and getPriceTrend compares the average of the last ten entries with the overall average. Nothing ever checks that a stored value is a price a sale could really have had.

The damage from one bad value is wide. Take addSale(10) followed by addSale(NaN). The average becomes NaN, the lowest and highest become NaN because DoubleStream min and max follow Math.min and Math.max, and the last sold price is NaN. In getPriceTrend the size is 2, so the early return is skipped. recentAvg and overallAvg are both NaN, the check overallAvg == 0 is false, and the method returns NaN. The lore code tests getPriceTrend() != 0, which is true for NaN, and then tests > 0, which is false. So it draws a down arrow followed by "NaN%". With 10 and positive infinity instead, the average and highest become infinity, and the trend is infinity minus infinity, which is NaN again. With 10 and -10, the average is exactly 0, the lowest price is -10, and the trend is forced to 0 by the zero guard, which hides the effect of the real sale.

Only GuiListener feeds live auction prices into addSale. The loader in DataStorage, however, rebuilds each history by calling addSale for every stored number. That makes addSale the single gate for both fresh sales and saved data. A corrupt value in the saved file would come back on every load, and probably be written back again from getPrices.

I want the check in addSale, not in each statistic. The field comment already states that addSale is the only writer and that the two lists are parallel. Filtering bad values inside every stream would leave getNumberSold and the time-window counts including sales the other methods ignore. It would also repeat the same test in five places. Rejecting at the door keeps the lists clean, so every reader stays as it is.

I also want to reject rather than throw. If addSale threw IllegalArgumentException, the listener that records a finished auction would fail after the purchase had already gone through. The storage loader would also stop partway through a file. Clamping a negative price to zero is another option, but it makes up a sale price nobody paid. Dropping the sale leaves the history true to what is known. So addSale returns a boolean: true when the sale is recorded, false when the price is refused. Moving from void to boolean is source-compatible with both existing call sites, which use addSale as a plain statement.

A valid price is a finite number that is zero or more. I put that test in a small private static method at the end of the class so the rule has a name. Double.isFinite already rejects NaN and both infinities, and price >= 0 rejects negatives. Zero stays allowed, since giving an item away for nothing is plausible and harmless to the maths.

Negative zero is a quieter case. It passes price >= 0 because -0.0 >= 0 is true. But DoubleStream min treats it as smaller than 0.0, so a history of 5 and -0.0 reports -0.0 as its lowest price, which the price formatter would probably print with a minus sign. Since -0.0 == 0 holds, addSale can overwrite the parameter with 0.0 in that branch. Positive values pass through unchanged. Afterwards a history of 5 and a sale at -0.0 reports a lowest price of positive 0.0.

With the new lines, the NaN example keeps only the sale at 10. The count is 1, the average, lowest, highest and last price are all 10, and the trend returns 0 through the size check. The -10 example likewise leaves an average of 10 instead of 0, and getLastSaleTime still returns the time of the sale at 10. The rejected call writes to neither list, so the parallel-list invariant holds and timestamps never gets an entry without a price.

Several comments have to follow. The class header says each sale is appended to both lists, which becomes "each accepted sale," and it should say which prices are refused. The field comment's remark that addSale appends to both now needs "or, for a rejected price, to neither." The note above getAveragePrice still holds that an empty history gives 0, and I add that refused prices never take part. In getPriceTrend, the overallAvg == 0 guard now covers only one case: every recorded sale was at zero. A short comment there says so. The worked example of ten sales at 10 and ten at 20 is unchanged.

A test should pin down that addSale returns false for NaN, positive and negative infinity, and a small negative such as -0.01, and that getNumberSold, getLastSoldPrice and getLastSaleTime do not move after such a call. It should check that 0 and ordinary positive prices return true. It should also check that recording -0.0 leaves getLowestPrice equal to positive zero under Double.compare, not just under ==. A load-style test that feeds a mix of good and bad numbers through addSale should find only the good ones in getPrices, in their original order.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory log of sale prices for one Material and works out statistics from it:
  * average, lowest, highest, last price, counts over time windows, and a trend percentage. Each
- * sale is appended to two parallel lists, one of prices and one of timestamps, and every query
- * reads those lists. The class has no serialize method.
+ * accepted sale is appended to two parallel lists, one of prices and one of timestamps, and every
+ * query reads those lists. Prices that are NaN, infinite or below zero are refused by addSale, so
+ * one bad value cannot turn the average, lowest, highest or trend into nonsense. The class has no
+ * serialize method.
  */
 package com.telnovan.models;
 
@@ -15,7 +17,8 @@
     private final Material material;
     /**
      * Parallel lists: index i in prices and index i in timestamps describe the same sale. addSale
-     * is the only method that writes to them, and it appends to both.
+     * is the only method that writes to them, and it appends to both or, for a rejected price, to
+     * neither.
      */
     private final List<Double> prices;
     private final List<Long> timestamps;
@@ -26,13 +29,26 @@
         this.timestamps = new ArrayList<>();
     }
     
-    public void addSale(double price) {
+    /**
+     * Records a sale at the given price, stamped with the current time. Prices that are NaN,
+     * infinite or below zero cannot come from a real sale and would spoil every statistic this
+     * class reports, so they are ignored: nothing is recorded and false is returned. A price of
+     * negative zero is stored as plain zero.
+     *
+     * @return true if the sale was recorded, false if the price was rejected
+     */
+    public boolean addSale(double price) {
+        if (!isValidPrice(price)) return false;
+        // -0.0 passes the check above but would show up as the lowest price with a minus sign.
+        if (price == 0) price = 0.0;
         prices.add(price);
         timestamps.add(System.currentTimeMillis());
+        return true;
     }
     
     /**
-     * Returns 0 when no sales are recorded. The same holds for lowest and highest price.
+     * Returns 0 when no sales are recorded. The same holds for lowest and highest price. Prices
+     * rejected by addSale never take part in these figures.
      */
     public double getAveragePrice() {
         return prices.stream().mapToDouble(Double::doubleValue).average().orElse(0);
@@ -87,6 +103,7 @@
             .stream().mapToDouble(Double::doubleValue).average().orElse(0);
         double overallAvg = getAveragePrice();
         
+        // With negative prices rejected, an overall average of 0 means every sale was at 0.
         if (overallAvg == 0) return 0;
         return ((recentAvg - overallAvg) / overallAvg) * 100;
     }
@@ -103,4 +120,11 @@
     public List<Double> getPrices() {
         return new ArrayList<>(prices);
     }
+    
+    /**
+     * A usable sale price is a finite number that is zero or more.
+     */
+    private static boolean isValidPrice(double price) {
+        return Double.isFinite(price) && price >= 0;
+    }
 }
